The general-merchant success binding looks up seven views and checks that each one exists. It then keeps only the OK button and the reference-number text. The success image, textView8, the add-another text, the reference label and the send-info text are found, checked and thrown away. A screen that wants to fill in the send-info text, react to "add another" or change the image has to look those views up again on the root, without the binding's guarantee that they exist. All seven views should be reachable from the binding. The two existing fields and the current failure behaviour must stay as they are.

Today the private constructor receives eight arguments: the ScrollView root and the seven views that bind finds. It stores only three of them. rootView goes behind getRoot, btnOk becomes the public okButton and tvDialogRpRefNo becomes the public dialogRpRefNo. The other five parameters, imgSuccess, textView8, tvAddAnother, tvDialogRpRef and tvSendInfo, are accepted and then dropped. The header comment says so openly ("exposes only its OK button and reference-number text as fields"), and the constructor comment warns that tv_dialog_rp_ref is a separate view that is not exposed.

The trouble is that bind still pays for all seven lookups and fails hard when any of them is missing. The binding therefore already knows, and guarantees, that those five views exist. It just refuses to hand them out. The one known user, RbmSuccessActivity, inflates the binding, sets its root as content, wires okButton to a home handler and takes dialogRpRefNo as its message view. Any screen that also wants to set the send-info line or make the add-another text clickable would have to call findViewById on getRoot() a second time. It would need its own casts, and it would get a nullable result for a view the binding has already proven present. That duplicates the lookup and throws away the guarantee that bind exists to give.

What I want is for the binding to expose all seven views as public final fields. The values are the exact objects bind already found, so nothing new is looked up and nothing in the failure path changes.

For the new field names I follow the convention this class already set rather than the raw id-derived parameter names. btnOk became okButton and tvDialogRpRefNo became dialogRpRefNo, so the "tv" prefix is dropped and the rest is kept. Following that, tvDialogRpRef becomes dialogRpRef, tvAddAnother becomes addAnother and tvSendInfo becomes sendInfo. imgSuccess becomes successImage, matching the okButton pattern of putting the noun last. textView8 stays textView8. The id itself says nothing about what the view shows, and inventing a meaning for it would be a guess that could mislead the next reader. Keeping the id-shaped name is honest.

I considered getters instead of fields. The class already exposes okButton and dialogRpRefNo as public final fields, and the caller reads them directly as binding.okButton and binding.dialogRpRefNo. Mixing fields for two views with accessor methods for the other five would be inconsistent for no gain. I also considered renaming okButton and dialogRpRefNo back to the id-derived btnOk and tvDialogRpRefNo so that everything lines up with the parameters. That would break RbmSuccessActivity, so both names stay untouched. The new fields simply sit beside them.

I order the fields the way bind looks the views up: btn_ok, img_success, textView8, tv_add_another, tv_dialog_rp_ref, tv_dialog_rp_ref_no, tv_send_info. Someone reading the field list and the bind body then sees the same sequence. This means four new fields go between okButton and dialogRpRefNo, and sendInfo goes after dialogRpRefNo. I give each field a one-line comment naming the id it holds, including the two existing fields. The mapping from camel-case name to resource id is no longer obvious once the prefixes are dropped. That matters most for dialogRpRef versus dialogRpRefNo, whose names differ by two letters.

Two comments become false and have to be mended. The header must no longer say the binding exposes only the OK button and reference-number text. It should list what it exposes, in lookup order, and keep the unchanged description of how bind fails and that the root must be a ScrollView. The constructor comment claims that tv_dialog_rp_ref "is not the one exposed here". Now it is exposed, as dialogRpRef. The comment's real purpose was to stop someone from mixing up the two similarly named views, so I keep that warning and reword it: the two are separate views of the same layout, dialogRpRef holds the first and dialogRpRefNo the second.

The constructor keeps its signature and parameter order exactly. It is private and called from one place in bind, and that call already passes all seven views, so bind needs no change. One small point: the textView8 field shares its name with the textView8 parameter. The assignment has to be written this.textView8 = textView8, which is ordinary Java and shadows the field only inside the constructor. No new imports are needed, because Button, ImageView and TextView are all imported already for the constructor parameters.

Nothing observable changes for current callers. okButton is still the btn_ok Button and dialogRpRefNo is still the tv_dialog_rp_ref_no TextView. getRoot still returns the ScrollView. Both inflate overloads are untouched. bind still checks in the same order and still stops at the first missing id. Its exception text is still "Missing required view with ID: " followed by the resource name.

Take a layout where all seven ids are present. Today bind returns a binding whose okButton and dialogRpRefNo are set, and the image, textView8, add-another, reference-label and send-info views cannot be reached through it. With the new fields the same call returns a binding where, for example, sendInfo is the very object that findViewById(R.id.tv_send_info) returns on the root, and addAnother is the tv_add_another TextView. A caller can set text or a listener on them with no further lookup. Now take a layout missing tv_send_info. Both before and after, bind never reaches the constructor. It throws a NullPointerException whose message, per the existing comment, reads "Missing required view with ID: com.syrovex.digital.payApp:id/tv_send_info". So the new field can never be observed as null.

The only edge worth calling out is that the new fields are non-null for the same reason the old ones are. The constructor is reachable only after all seven lookups succeed, so marking them @NonNull is truthful rather than hopeful. A screen that uses a different layout with the same root type would still fail in bind exactly as it does now. Exposing more views does not weaken any check.

A test should inflate the layout, or build an equivalent view tree with the seven ids under a ScrollView, and call bind. It should then assert that each of the seven public fields is the same instance as the corresponding findViewById result on getRoot(). Comparing dialogRpRef with tv_dialog_rp_ref and dialogRpRefNo with tv_dialog_rp_ref_no is the pair most likely to be crossed by mistake. A second case should remove one id, say tv_send_info, and confirm that the NullPointerException and its message are unchanged. A third should remove both btn_ok and tv_send_info and confirm that btn_ok is still the one reported, pinning down that the lookup order is preserved.

@@ -1,9 +1,11 @@
 /*
  * Binds the general-merchant success screen, inflated from
- * activity_general_merchant_default_success, and exposes only its OK button and reference-number
- * text as fields. bind walks seven ids in a fixed order, stops at the first one that is missing
- * and throws with its resource name. If every view is found, it wraps the root, which must be a
- * ScrollView.
+ * activity_general_merchant_default_success, and exposes every view it looks up as a field, in
+ * the order bind looks them up: the OK button, the success image, textView8, the add-another text,
+ * the reference label, the reference-number text and the send-info text. bind walks seven ids in a
+ * fixed order, stops at the first one that is missing and throws with its resource name. If every
+ * view is found, it wraps the root, which must be a ScrollView, and each field holds the view
+ * found for its id.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -24,11 +26,33 @@
   @NonNull
   private final ScrollView rootView;
 
+  // The btn_ok view.
   @NonNull
   public final Button okButton;
 
+  // The img_success view.
+  @NonNull
+  public final ImageView successImage;
+
+  // The textView8 view.
+  @NonNull
+  public final TextView textView8;
+
+  // The tv_add_another view.
+  @NonNull
+  public final TextView addAnother;
+
+  // The tv_dialog_rp_ref view; a separate view from dialogRpRefNo.
+  @NonNull
+  public final TextView dialogRpRef;
+
+  // The tv_dialog_rp_ref_no view, the reference-number text.
   @NonNull
   public final TextView dialogRpRefNo;
+
+  // The tv_send_info view.
+  @NonNull
+  public final TextView sendInfo;
 
   private GeneralMerchantSuccessBinding(@NonNull ScrollView rootView, @NonNull Button btnOk,
       @NonNull ImageView imgSuccess, @NonNull TextView textView8, @NonNull TextView tvAddAnother,
@@ -36,9 +60,14 @@
       @NonNull TextView tvSendInfo) {
     this.rootView = rootView;
     this.okButton = btnOk;
-    // dialogRpRefNo holds the tv_dialog_rp_ref_no view; tv_dialog_rp_ref, found in the same
-    // layout, is a separate view and is not the one exposed here.
+    this.successImage = imgSuccess;
+    this.textView8 = textView8;
+    this.addAnother = tvAddAnother;
+    // tv_dialog_rp_ref and tv_dialog_rp_ref_no are two separate views of the same layout:
+    // dialogRpRef holds the first and dialogRpRefNo the second.
+    this.dialogRpRef = tvDialogRpRef;
     this.dialogRpRefNo = tvDialogRpRefNo;
+    this.sendInfo = tvSendInfo;
   }
 
   @NonNull
